The picture grid handles its add tile and its delete buttons awkwardly. A row's view type depends on whether the whole grid is full. Deleting from a full grid therefore rebinds and reloads every thumbnail at once, with no animation. Nothing keeps the adapter from holding more media than maxLength. When it does, the extras stay hidden, and deleting one leaves the row count unchanged even though a removal was announced. Each delete button also acts on the position its row had when it was last bound.

The add tile should keep its own type. Deletes should update only the rows they touch. Appended media should stop at the limit, and screens should be able to ask how much room is left.

Today getItemViewType ignores its position argument. It returns 0 for every row when getData().size() is at least maxLength and 1 for every row otherwise. convert then has to work out which row is the add tile by comparing the adapter position with getItemCount() - 1. This only works within the branch where the type is 1, so the add tile and the pictures share a type and are told apart by arithmetic at bind time.

The cost appears when the grid crosses the full boundary. Take maxLength 4, the limit one of the screens uses. With four pictures held, getItemCount returns 4 and all four rows are type 0. Deleting the picture at position 1 calls remove(1), leaving three pictures. The check getData().size() == maxLength - 1 is then true, so notifyDataSetChanged runs. Every row becomes type 1, every holder is rebound, and every thumbnail goes back through imageLoader, although only one picture left and one add tile arrived. The type flip is the only reason the blanket refresh is needed.

The row count can also fail to match the announced change. getItemCount caps the count at maxLength whenever the data is at least that size, so a list of 10 with maxLength 9 shows 9 rows and hides the tenth. Deleting one of them leaves 9 pictures. remove very probably tells the RecyclerView that a row is gone, but the count is still 9. The size check compares against maxLength - 1 = 8, fails, and nothing corrects the mismatch. Nothing in the adapter stops such a list from existing: callers add media through the base class, and no method appends with the limit in mind.

The delete listener reads helper.getAdapterPosition() once, when convert runs, and stores it in a final local. It stays right only while every later row is rebound after each removal. That depends on what remove notifies, which I believe includes a range change but which this class does not control. A tap that lands before that rebind removes whichever picture now sits at the old index.

My plan is to make the type a fixed property of the row. A picture is always the picture type and the add tile is always the add type. I keep the numbers already in use, 0 for pictures and 1 for the add tile, and give them named constants. The add tile sits exactly at position getData().size(), and only while the size is below maxLength. getItemViewType returns the add type for that one position and the picture type everywhere else. With stable types, a full grid losing a picture needs only one insertion notice at the end instead of a full refresh.

convert can then branch on helper.getItemViewType() alone. That value comes from the holder and matches the type the holder was created for, so the position comparison goes away. The add branch sets the placeholder image and hides the delete button. The picture branch loads item.getCompressPath() into ivPicture and shows the delete button. The add tile gets no delete listener at all, which is harmless because its button is GONE.

For deletion I move the logic into a public method that takes an adapter position. The listener calls it with holder.getAdapterPosition() read when the button is pressed, not when the row was bound. The method ignores positions below zero or at or past getData().size(). That covers RecyclerView.NO_POSITION, which is -1, for a holder already on its way out. It also covers a stale index after a quick double tap. Before removing, it records whether the data size was at least maxLength. It then calls remove as before.

If the grid was full, getItemCount still returns maxLength afterwards, while the RecyclerView now expects one row fewer. So one row has to be announced as inserted at getItemCount() - 1. When the size drops to maxLength - 1, that row is the add tile. When the list was overfull, it is the next hidden picture sliding into view. Both cases come out of the same line.

I considered keeping notifyDataSetChanged and only widening the size check to catch the overfull case. That would fix the count mismatch but still rebind the whole grid on every boundary crossing, and still leave the types flipping. Once types are per row, the targeted notice is simpler and cheaper.

To stop overflow at the source, I add a method that appends a list of picked media. It takes only as many as fit and returns how many it took. It works out the room left, copies that prefix of the list into getData(), and announces the range inserted at the old size. The old add tile is thereby shifted to the end. If the grid is now full, it announces that row removed at position getData().size().

Example with maxLength 4, two pictures held and three picked: taken is min(2, 3) = 2. Rows 2 and 3 are announced as inserted, which pushes the add tile to 4. Since the size is now 4, row 4 is announced as removed. The count is 4, matching getItemCount. With one picked instead, one row is inserted at 2, the add tile moves to 3, and the count of 4 again matches.

A small companion method returns how many more pictures fit, never less than zero. A screen can pass it to a picker as the selection limit. Nothing here changes getItemCount, so a check like getItemCount() <= 1 meaning "no pictures yet" behaves exactly as before, and both constructors stay as they are. The file's header comment describes the old type rule and the example in getItemCount does not place the add tile, so both need rewording to match the new one.

Edge cases worth noting: a maxLength of 1 makes the add tile and the single picture trade places at position 0. With stable types, that is a removal followed by an insertion rather than a rebind of the same holder. Picking nothing, or picking into a full grid, returns 0 and sends no notice. The listener's final local copy of the holder is needed because the anonymous class cannot capture the non-final parameter under older language levels.

A test should pin down the following. With maxLength 4 and four pictures, every position reports the picture type, and deleting position 1 leaves four rows with the add type at position 3. With three pictures, only position 3 reports the add type. Deleting through a holder whose position is NO_POSITION changes nothing. Appending five pictures to an empty adapter with maxLength 4 keeps four and returns 4, and the remaining count then reads 0.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media as a grid of square thumbnails, each with a delete button, and ends with an
- * add tile while fewer than maxLength items are held. getItemCount and getItemViewType both look
- * only at the data size. Every row therefore has type 1 while the add tile is present and type 0
- * once the grid is full. convert uses that type and the position to choose between the add tile
- * and an image. The tile size is worked out when the adapter attaches to its RecyclerView and is
+ * add tile while fewer than maxLength items are held. getItemCount looks only at the data size.
+ * getItemViewType gives the add tile its own type at the position just past the last picture and
+ * gives every picture the picture type, so no row changes type when the grid fills or empties.
+ * convert chooses between the add tile and an image from the holder's type alone. A delete button
+ * removes whatever picture its row holds when it is pressed, and appended media stop at maxLength.
+ * The tile size is worked out when the adapter attaches to its RecyclerView and is
  * applied as each holder is created.
  */
 package com.aldemex.club.mvp.ui.adapter;
@@ -23,12 +25,19 @@
 import com.aldemex.club.utils.ImageConfigImpl;
 import com.aldemex.club.utils.ScreenUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddPictureAdapter extends BaseQuickAdapter<LocalMedia, AddPictureAdapter.Holder> {
 
     private int maxLength;
     private ImageLoader imageLoader;
+
+    /** View type of a tile that shows a picked picture. */
+    public static final int TYPE_PICTURE = 0;
+    /** View type of the trailing add tile. */
+    public static final int TYPE_ADD = 1;
 
     @Inject
     public AddPictureAdapter(ImageLoader imageLoader) {
@@ -56,39 +65,44 @@
 
     @Override
     protected void convert(AddPictureAdapter.Holder helper, final LocalMedia item) {
-        final int position = helper.getAdapterPosition();
-        // Type 1 means the add tile is present, and it always takes the last position.
-        if (getItemViewType(position) == 1) {
-            if (position == getItemCount() - 1) {
-                helper.ivPicture.setImageResource(R.mipmap.ic_zhaopian);
-                helper.ivDelete.setVisibility(View.GONE);
-            } else {
-                imageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .imageView(helper.ivPicture)
-                        .url(item.getCompressPath())
-                        .build());
-                helper.ivDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .imageView(helper.ivPicture)
-                    .url(item.getCompressPath())
-                    .build());
-            helper.ivDelete.setVisibility(View.VISIBLE);
+        // The add tile has its own type, so the holder's type alone tells the two apart.
+        if (helper.getItemViewType() == TYPE_ADD) {
+            helper.ivPicture.setImageResource(R.mipmap.ic_zhaopian);
+            helper.ivDelete.setVisibility(View.GONE);
+            return;
         }
+        imageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .imageView(helper.ivPicture)
+                .url(item.getCompressPath())
+                .build());
+        helper.ivDelete.setVisibility(View.VISIBLE);
+        final Holder holder = helper;
         helper.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured when this row was bound. Leaving the
-                // full grid changes every row's type and brings back the add tile.
-                remove(position);
-                if (getData().size() == maxLength - 1) {
-                    notifyDataSetChanged();
-                }
+                // Looks the position up when pressed, so earlier removals cannot shift the
+                // target onto a neighbouring picture.
+                removePicture(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the picture at the given adapter position. Positions that hold no picture, such as
+     * that of a holder already being removed, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean wasFull = getData().size() >= maxLength;
+        remove(position);
+        if (wasFull) {
+            // The row count stays at maxLength, so one row comes back at the end: the add tile
+            // once the grid drops below maxLength, or the next held picture otherwise.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -103,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Example with maxLength 9: four pictures give 5 rows, one of them the add tile. Nine or
-        // more pictures give exactly 9 rows and no add tile.
+        // Example with maxLength 9: four pictures give 5 rows, the last of them the add tile at
+        // position 4. Nine or more pictures give exactly 9 rows and no add tile; appending picked
+        // media stops at nine, so only data set from outside can run past it.
         if (getData().size() >= maxLength) {
             return maxLength;
         } else {
@@ -114,11 +129,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the add tile, just past the last picture, differs from the pictures.
+        if (getData().size() < maxLength && position == getData().size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
+    /**
+     * Appends picked media up to the remaining room and returns how many were taken. Anything
+     * beyond maxLength is dropped instead of being held out of sight.
+     */
+    public int addPictures(List<LocalMedia> pictures) {
+        int taken = Math.min(getRemainingCount(), pictures.size());
+        if (taken <= 0) {
+            return 0;
+        }
+        int start = getData().size();
+        getData().addAll(pictures.subList(0, taken));
+        notifyItemRangeInserted(start, taken);
         if (getData().size() >= maxLength) {
-            return 0;
-        } else {
-            return 1;
+            // The add tile, now shifted to the end, has no place in a full grid.
+            notifyItemRemoved(getData().size());
         }
+        return taken;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full, suitable as a picker's selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxLength - getData().size());
     }
 
     /**
